A channel is loaded with two separate reads: first its row, then its member ids from `channel_contact`. A write that lands between them produces a channel that never existed, such as the old name with the new members, or a channel deleted a moment ago with an empty member list. Observers then show that mixture.

Each loaded channel should reflect a single state of the database, row and members together. A missing channel should still give null, and field values should stay as they are. It is acceptable that loading a channel and writing to the database may briefly wait for each other.

The callable does its work in two steps. `call()` runs the channel query through `DBUtil.query`, builds a `Channel2` from the cursor, and then assigns `channel.memberIds` from `memberIds(channel.id)`, which goes to `channel_contact` with a query of its own. Nothing ties the two together. The first cursor is still open when the second query runs, but an open cursor is not a promise about what another query sees, so each statement reads whatever is committed when it executes.

That leaves a window between the two reads. Take a channel `c1` named "Team" with members `a` and `b`, and a writer that in one transaction renames it to "Crew" and adds `d`. If that commit falls after the row has been read and before the members are, the present lines return a channel named "Team" with members `a`, `b` and `d`. The database held "Team" with two members and later "Crew" with three, never the combination that comes out.

The deletion case is worse. Suppose the writer removes the `c1` row and its `channel_contact` rows together, at the same point. Today the callable returns `c1` with an empty `memberIds`. `ChannelDao` hands this callable to `RxRoom.createFlowable` for the tables `channel` and `channel_contact`, so a later run follows the change, and that run finds no row and returns null. A Flowable cannot carry null, so that run probably emits nothing, and the empty-membered ghost may remain the last thing an observer received. For the rename, the next run corrects the picture; for the deletion, I cannot count on that.

The cure is to make both reads part of one transaction. `call()` opens it with `beginTransaction()` on the dao's database, reads the row, reads the members if there is a row, marks the transaction successful and ends it in a `finally`. Both queries run on the calling thread, so they take part in the transaction which that thread holds, and no other writer can commit between them. With the rename example the result is now either "Team" with `a` and `b` or "Crew" with `a`, `b` and `d`. With the deletion it is either the full channel or null.

I considered a single joined statement instead, which SQLite would answer consistently without an explicit transaction. It does not fit here: the `RoomSQLiteQuery` is handed in from outside, and this class only knows which columns it needs from the result. Joining would mean rewriting the query on the dao's side and folding repeated channel rows back into one object. Reading the members a second time and comparing would only narrow the window. The transaction keeps the query and the constructor as they are, so the `new ChannelCallable(this, ownedData, 3)` in the dao compiles and behaves as before.

With the transaction in `call()`, building the channel from the cursor deserves its own method, otherwise two nested `try` blocks with different duties share one body. `readChannel()` returns the channel without its members, or null when there is no row. It can use try-with-resources for the cursor, since the explicit `finally` does nothing but close it. This also means the first cursor is closed before the members are queried. That is safe because the values have been copied into the `Channel2` by then, and the id used for the second query comes from the object and not from the cursor.

The null result needs care. Today null leaves the method before `memberIds` is reached; in the new shape `call()` has to check for it, or a missing channel would fail with a NullPointerException on `channel.id`. I also want the transaction marked successful in that case. Nothing is written, so a rollback would lose nothing by itself, but if the callable ever ran inside an outer transaction on the same thread, an unmarked inner one would make the outer one roll back too. An empty result is an ordinary answer and should not count as a failure.

Exceptions keep their path. If a column is missing, `getColumnIndexOrThrow` still throws, the cursor is closed by its `try`, and `endTransaction()` runs without the success mark. The exception reaches the caller as it does now. `beginTransaction()` stands before the `try`, so a failure to begin does not lead to ending a transaction that never started.

There is a cost. Room's `beginTransaction()` takes the write lock, so a load can wait for a running writer and a writer can wait for a load. Both reads are short and belong to one channel, so I accept that in exchange for a truthful result. Ending a transaction also makes Room check its tables for invalidation, but as these statements only read, they mark no table as changed, and an observation should not set itself off again.

A test should pin down the consistency directly. One way is an in-memory database with a second thread that keeps replacing a channel's name and members together in one transaction, while the callable is called repeatedly; every result must pair a name with its own member list. Simpler cases should check that a missing channel returns null and leaves `inTransaction()` false afterwards, that a channel without contacts gets an empty list and not null, and that a query lacking a column throws and also leaves no transaction open.

@@ -1,11 +1,13 @@
 /*
  * A Callable that turns a query on the channel table into one Channel2, then fills its member ids
- * from channel_contact with a second query on the same database.
+ * from channel_contact with a second query. Both queries run in one transaction, so the channel and
+ * its members come from the same state of the database.
  */
 package app.persistence.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -16,8 +18,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the first channel row of the query, or null. The query is released when the callable is
- * collected, so an observation can run it again and again.
+ * Reads the first channel row of the query together with its members, or null. A write from another
+ * thread is seen either in both parts of the result or in neither.
+ *
+ * The query is released when the callable is collected, so an observation can run it again and
+ * again. Each run opens and ends a transaction of its own.
  */
 public final class ChannelCallable implements Callable {
     public final ChannelDao dao;
@@ -32,8 +37,30 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(dao.database, query, false);
+        RoomDatabase database = dao.database;
+        // Without the transaction a write could land between the two reads and pair the old row
+        // with the new members.
+        database.beginTransaction();
         try {
+            Channel2 channel = readChannel();
+            if (channel != null) {
+                channel.memberIds = memberIds(channel.id);
+            }
+            // A missing channel is an ordinary answer, so it counts as success too; otherwise it
+            // would roll back a transaction around this one.
+            database.setTransactionSuccessful();
+            return channel;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The first row of the query as a channel whose member ids are not filled yet, or null if the
+     * query has no rows. Called inside the transaction of call().
+     */
+    private Channel2 readChannel() {
+        try (Cursor cursor = DBUtil.query(dao.database, query, false)) {
             // Every column index is looked up before the first move, so a result that lacks one of
             // these columns throws even when it has no rows.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,7 +79,7 @@
             // Nullable columns become null when SQL NULL; deleted and muted become true for any
             // nonzero integer, so 0 gives false, 1 true and NULL null; type and admins go through
             // Converters.
-            Channel2 channel = new Channel2(
+            return new Channel2(
                     cursor.getString(id),
                     Converters.toChannelType(cursor.isNull(type) ? null : cursor.getString(type)),
                     cursor.isNull(name) ? null : cursor.getString(name),
@@ -62,16 +89,13 @@
                     Converters.toStringList(cursor.isNull(admins) ? null : cursor.getString(admins)),
                     cursor.isNull(deleted) ? null : cursor.getInt(deleted) != 0,
                     cursor.isNull(muted) ? null : cursor.getInt(muted) != 0);
-            // Members are read while the first cursor is still open, before the finally block
-            // closes it.
-            channel.memberIds = memberIds(channel.id);
-            return channel;
-        } finally {
-            cursor.close();
         }
     }
 
-    /** The ids of the channel's members, as `channel_contact` lists them. */
+    /**
+     * The ids of the channel's members, as `channel_contact` lists them. Called inside the
+     * transaction of call(), after the channel's own cursor is closed.
+     */
     private java.util.List<String> memberIds(String channelId) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         // One id per channel_contact row whose channelId matches, read from the only selected
